Submitting the demand form crashes the app when the goods weight is anything other than a plain whole number, such as "1.5", a lone "-" or a very large figure. The form also accepts and sends a weight of 0. A weight the order cannot carry should be refused with a format hint, like the phone field does, and not crash or go to the server.

In postGoodInfo the weight field is only checked for being empty. Much later, after every other check has passed, the text is read again and turned into a number with Integer.valueOf. That call throws NumberFormatException for any text that is not an optional sign followed by digits within int range. The exception is not caught. This runs inside the submit button's click handler on the main thread, so the activity crashes. For example, "1.5" passes the empty check and then throws. A leading or trailing space, as in " 12", throws too. The text "0" parses fine and is sent as a weight of 0. Edit mode is a likely way to reach this, because fillData shows a stored 0 as "0".

The fix belongs where the weight is validated. I parse it there, right after the empty check, so it fails in screen order like the other fields. I keep the parsed int and drop the later second read and parse of the field. The order still takes an int, and fillData restores it as an int, so I don't switch to decimals. That would change what the server receives. A bad value gets a hint and an early return through showHintLoading, the same way "联系电话格式错误" handles a short phone number. I reuse that wording as "货物重量格式错误" for both the unparseable case and the non-positive case. The user only needs to know the weight is wrong.

I also trim the text before the empty check and before parsing. Then surrounding spaces no longer break parsing, and a field holding only spaces counts as empty and shows the existing "货物重量为必填项" hint. I parse with Integer.parseInt inside a try/catch for NumberFormatException. Zero and negative results are rejected afterwards. A lone "-" or an eleven-digit number falls into the catch. "-3" parses and then fails the positivity check.

Examples under the current lines: "1.5" throws during submit and crashes, "0" publishes an order with weight 0, and "12" publishes 12. Under the new lines, "1.5" and "0" both show "货物重量格式错误" and nothing is sent. "12" still publishes 12. " 12 " now publishes 12 instead of crashing. One visible difference is that an edited order whose stored weight is 0 can no longer be resubmitted until a real weight is entered. That is what the task asks for. The later setGoodsWeight(weight) call now reads the value parsed during validation, and it is still in scope because it is declared earlier in the same method.

A test should enter "1.5", "-", "0", "-3", "99999999999" and " 12 " into the weight field. The first five should give the format hint with no network call. The last should submit 12. An empty or all-space field should still give the required-field hint.

@@ -425,9 +425,23 @@
             return;
         }
 
-        String etGoodsWeight1 = etGoodsWeight.getText().toString();
+        String etGoodsWeight1 = etGoodsWeight.getText().toString().trim();
         if (ValidateHelper.isEmptyString(etGoodsWeight1)) {
             showHintLoading("货物重量为必填项",false);
+            return;
+        }
+        // The weight is sent as a whole number, so text that does not parse as one (a decimal
+        // such as "1.5", a lone "-" or a value beyond int range) is rejected here instead of
+        // failing at submission; zero and negative weights are rejected as well.
+        int weight;//重量
+        try {
+            weight = Integer.parseInt(etGoodsWeight1);
+        } catch (NumberFormatException e) {
+            showHintLoading("货物重量格式错误",false);
+            return;
+        }
+        if (weight <= 0) {
+            showHintLoading("货物重量格式错误",false);
             return;
         }
 
@@ -451,8 +465,6 @@
             return;
         }
         String remarks = etGoodsRemark.getText().toString();
-        // The weight field's text is parsed as a whole number for the order.
-        int weight = Integer.valueOf(etGoodsWeight.getText().toString()).intValue();//重量
         // Values are written into the same goodsParams object, so in edit mode fields not set here
         // keep what the edited order carried.
         goodsParams.setUserId(UserCtl.getInstance().getUserId()); // 用户编号
